The slide-up panel cannot be caught while it is animating to a stop. If a finger lands on it mid-movement, the animation keeps running and competes with the drag, so the panel jumps between the two positions. Starting a second movement before the first ends has the same flaw. A touch or a new target should take over at once from wherever the panel is. A tap during movement should reverse it in both directions, and a fast fling should settle faster than a tap. Movements without a fling should keep their current 300 ms.

The root of the problem is in `smoothMoveTo`. It builds a local `ValueAnimator`, starts it and forgets it, so nothing else in the class can stop it. For 300 ms its update listener writes `topMargin` on every frame, whatever else happens. `moveTo`, which `onScroll` uses while the finger drags, writes the same `topMargin`. Whenever the two overlap, the margin has two owners and the panel shows whichever wrote last.

I take `contentHeight` 500 and `stickHeight` 100, so `hideMargin` is 400. `show()` animates from 400 to 0 with a `DecelerateInterpolator`. After 75 ms the interpolated fraction is 0.4375, so the margin is 225. A finger lands there and `onDown` stores 225 in `downMargin`. The finger then moves down 100 px, and `onScroll` writes 275. The next animation frames ignore that, and at 150 ms the animator writes 100. The panel flickers between the finger's position and the animation's position until the 300 ms are over, and the next move event then pulls it back to the finger.

Under the new code, `onDown` stops the animation before it reads the margin. The panel freezes at 225, `downMargin` is 225, and the same 100 px drag puts it at 275 with nothing left to overwrite it. The order inside `onDown` matters: the stop has to come first, so that the recorded margin is the one the panel really keeps.

Stopping in `onDown` alone is not enough. `show()`, `hide()` and `overScroll()` are public, and the trip screen holds a `SlideManager`, so a call can probably arrive while a finger is already dragging. That starts an animation after `onDown` has run. For this reason `moveTo` also stops any running animation, and the finger wins on its next movement. `smoothMoveTo` does the same before it starts a new animation, so two calls in quick succession no longer leave two animators writing on the same frames.

The means is a single `settleAnimator` field and a private `stopSettling` that cancels it. I considered a flag that the update listener checks before it writes. That would leave a useless animator running and would need a way to tell an old animation from a new one. `ValueAnimator.cancel()` does what I need: it ends the animation at its current value and does not jump to the target, as `end()` would.

Freezing has a side effect on the scroll flag. `smoothMoveTo` calls `setContentViewHide(margin != minMargin)` for the target when the movement begins. If the panel is heading for `minMargin` and is caught halfway, the flag says it is at the overscroll stop although it is not. `stopSettling` therefore sets the flag again from the actual margin, but only when it has really interrupted something. An animation that has already finished is left alone.

Taps need attention as well. `onSingleTapUp` asks `isShowing()`, which only checks whether the margin is at most 0. At margin 225 that is false in either direction. A tap while the panel is closing therefore reopens it, but a tap while it is opening calls `show()` again and seems to do nothing. If I decide by `lastStatus`, which names the stop the panel is heading for, the tap reverses the movement both ways. At rest the result is the same as now: SHOW and OVERSCROLL hide, HIDE shows. The one visible difference is that a second quick tap during opening now closes the panel, which is what a toggle should do.

`isShowing()` itself keeps its meaning, because it is public and other code may ask it where the panel is. Only its comment changes, since it explains the result of a tap and taps no longer go through it.

Once the panel can be caught and thrown again, the fixed 300 ms feels wrong for flings. A hard throw near the target crawls for as long as a full opening. The callback already receives `velocityY`, and today only its sign is used. `DecelerateInterpolator` starts at twice its average speed, so a duration of 2 × distance / speed makes the panel leave at the speed it was thrown. The panel follows the finger at half rate, so I halve the velocity first, using the same `DRAG_RATIO` constant that `onScroll` now uses.

Two inputs show the effect. A shown panel at margin 50 is flung down at 8000 px/s. Today it takes 300 ms to reach 400. With the new calculation the distance is 350, the panel speed is 4000 px/s and the duration is 175 ms. At 4000 px/s the formula gives 350 ms, which is capped at 300, so a gentle fling behaves as it does now. The lower bound of 120 ms is my own judgement; it keeps a very hard fling from looking like a jump.

Some flings should not use the formula. When the panel has been dragged below `hideMargin` and is flung further down, the target is `hideMargin`, so the movement goes against the velocity. A sideways fling can also arrive with a `velocityY` of 0. In both cases the product of distance and velocity is not positive, and the duration stays at 300 ms, which also rules out a division by zero. The detector probably measures velocity relative to a view that is itself moving, so the value may come out lower than the finger's true speed. That should be checked on a device, but the cap means a fling can never settle more slowly than today.

The choice of stop on a fling stays exactly as it is, including the comparisons with 0. One consequence is that a panel caught while opening and then flung upward still goes on to overscroll, because `lastStatus` is already SHOW. The same happens today when a shown panel is dragged down and flung up, so I treat it as existing behaviour and leave it alone.

The structure follows from this. `settleTo` records `lastStatus` and starts the movement, and `marginOf` is the one place that maps a status to its margin. The three public methods, `onFling` and the initial placement all rely on that mapping instead of repeating it. `applyMargin` does the actual write and the `notifyProgress` call for both drags and animation frames, so the fade keeps following every margin change. The lower clamp at `minMargin` stays in `moveTo`, and margins above `hideMargin` still pass through during a drag.

Tests should start `show()` on a hidden panel, advance the animation partway, send a touch-down and check that the margin no longer changes as time passes. A move after that should land at the frozen margin plus half the finger travel. A tap during opening should end at `hideMargin`, and a tap during closing should end at 0. A `hide()` issued partway through `show()` should finish hidden. For durations, a fast fling towards the target should finish before 300 ms, while a plain `show()` should still take the full 300 ms.

@@ -3,9 +3,10 @@
  * shown, hideMargin leaves only stickHeight visible, and minMargin is the overscroll stop. Touches
  * on contentView go to a GestureDetector whose callbacks (this class) drag the panel by half the
  * finger travel, snap it on fling or tap, and let release() pick the nearest stop when the
- * detector does not consume the lifting event. Every margin change goes through moveTo or
- * smoothMoveTo, which call notifyProgress so centerBg and spaceView fade as the panel closes.
- * lastStatus records the last chosen stop and decides the fling direction.
+ * detector does not consume the lifting event. Every margin change goes through applyMargin,
+ * which calls notifyProgress so centerBg and spaceView fade as the panel closes. At most one
+ * settling animation runs at a time: a touch-down, a drag or a new target stops it where it is.
+ * lastStatus records the last chosen stop and decides where a fling or a tap sends the panel.
  */
 package com.daldatec.ecall.module.trip
 
@@ -40,6 +41,11 @@
     private val hideMargin = contentHeight - stickHeight
     private var lastStatus = Status.SHOW
     private var lastNotifyProgress = 0f
+    /**
+     * The animation that last carried the panel towards a stop, or null when there was none or it
+     * has been stopped.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     enum class Status {
         SHOW, HIDE, OVERSCROLL
@@ -49,22 +55,20 @@
         resetListener()
         // The panel starts hidden, so the SHOW set on lastStatus above never takes effect.
         lastStatus = Status.HIDE
-        val margin = when (lastStatus) {
-            Status.HIDE -> hideMargin
-            else -> {
-                0
-            }
-        }
-        moveTo(margin)
+        moveTo(marginOf(lastStatus))
         centerBg.alpha = 0f
         contentView.findViewById<View>(R.id.spaceView).alpha = 0F
     }
 
+    /**
+     * Toggles by the stop the panel is at or was last heading for, so a tap on a moving panel
+     * reverses it whether it was opening or closing.
+     */
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        if (isShowing()) {
+        if (lastStatus == Status.HIDE) {
+            show()
+        } else {
             hide()
-        } else {
-            show()
         }
         return true
     }
@@ -76,12 +80,13 @@
     }
 
     /**
-     * Records the current margin so that onScroll measures the drag from where the panel was at
-     * touch-down.
+     * Catches a panel that is still settling, then records the current margin so that onScroll
+     * measures the drag from where the panel was at touch-down.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        val params = contentView.layoutParams as RelativeLayout.LayoutParams
-        downMargin = params.topMargin
+        // Must come first, otherwise the next animation frame would outdate downMargin.
+        stopSettling()
+        downMargin = getMargin()
         L.e("onDown -----" + downMargin)
         return true
     }
@@ -89,41 +94,26 @@
     /**
      * Picks a stop from lastStatus and the sign of velocityY (positive means downward): SHOW goes
      * down to hide or up to overscroll, HIDE goes up to show and otherwise stays hidden,
-     * OVERSCROLL goes down to show and otherwise stays overscrolled.
+     * OVERSCROLL goes down to show and otherwise stays overscrolled. The velocity is passed on so
+     * that a fast fling settles faster.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         L.e("onFling -----")
-        when (lastStatus) {
-            Status.SHOW -> {
-                if (velocityY > 0) {
-                    hide()
-                } else {
-                    overScroll()
-                }
-            }
-            Status.HIDE -> {
-                if (velocityY < 0) {
-                    show()
-                } else {
-                    hide()
-                }
-            }
-            Status.OVERSCROLL -> {
-                if (velocityY > 0) {
-                    show()
-                } else {
-                    overScroll()
-                }
-            }
-        }
+        val target = when (lastStatus) {
+            Status.SHOW -> if (velocityY > 0) Status.HIDE else Status.OVERSCROLL
+            Status.HIDE -> if (velocityY < 0) Status.SHOW else Status.HIDE
+            Status.OVERSCROLL -> if (velocityY > 0) Status.SHOW else Status.OVERSCROLL
+        }
+        settleTo(target, velocityY)
         return true
     }
 
     override fun onScroll(downEvent: MotionEvent, moveEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        L.e("onScroll -----" + (downMargin + ((moveEvent.rawY - downEvent.rawY) * 0.5).toInt()))
         // Uses raw screen Y at half rate, e.g. a 200 px downward drag from margin 0 moves to 100;
         // moveTo limits only the lower end, at minMargin.
-        moveTo((downMargin + (((moveEvent.rawY - downEvent.rawY) * 0.5)).toInt()))
+        val margin = downMargin + ((moveEvent.rawY - downEvent.rawY) * DRAG_RATIO).toInt()
+        L.e("onScroll -----" + margin)
+        moveTo(margin)
         return true
     }
 
@@ -143,32 +133,79 @@
         })
     }
 
-    private fun smoothMoveTo(margin: Int) {
+    /**
+     * Sends the panel to the stop of the given status. lastStatus changes at once, so a tap or
+     * fling that interrupts the movement is judged by where the panel was heading.
+     */
+    private fun settleTo(status: Status, velocityY: Float = 0f) {
+        lastStatus = status
+        smoothMoveTo(marginOf(status), velocityY)
+    }
+
+    private fun marginOf(status: Status): Int {
+        return when (status) {
+            Status.SHOW -> 0
+            Status.HIDE -> hideMargin
+            Status.OVERSCROLL -> minMargin
+        }
+    }
+
+    private fun smoothMoveTo(margin: Int, velocityY: Float) {
+        stopSettling()
         // Tells the InterceptLinearLayout it may scroll up for every target except minMargin.
         setContentViewHide(margin != minMargin)
-        val params = contentView.layoutParams as RelativeLayout.LayoutParams
-        // Animates over 300 ms from the current margin, reassigning the layout params on each
-        // frame so the new margin is laid out and the fade follows.
-        val animator: ValueAnimator = ValueAnimator.ofInt(params.topMargin, margin)
-        animator.duration = 300
+        val startMargin = getMargin()
+        val animator: ValueAnimator = ValueAnimator.ofInt(startMargin, margin)
+        animator.duration = settleDuration(margin - startMargin, velocityY)
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            params.topMargin = it.animatedValue as Int
-            contentView.layoutParams = params
-            notifyProgress()
-        }
+            applyMargin(it.animatedValue as Int)
+        }
+        settleAnimator = animator
         animator.start()
     }
 
+    /**
+     * Freezes a settling panel at its current margin. The scroll flag was set for the target when
+     * the animation began, so it is set again for the margin the panel really has.
+     */
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            setContentViewHide(getMargin() != minMargin)
+        }
+    }
+
+    /**
+     * Returns the animation time in ms. A fling towards the target leaves at the fling speed:
+     * DecelerateInterpolator starts at twice its average speed, so the time is 2 * distance / speed,
+     * e.g. 400 px at a finger speed of 8000 px/s (panel speed 4000 px/s) gives 200 ms. Every other
+     * movement takes MAX_SETTLE_MS.
+     */
+    private fun settleDuration(distance: Int, velocityY: Float): Long {
+        val panelVelocity = velocityY * DRAG_RATIO
+        if (distance * panelVelocity <= 0f) {
+            return MAX_SETTLE_MS
+        }
+        val duration = (2000f * distance / panelVelocity).toLong()
+        return duration.coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+    }
+
     private fun moveTo(margin: Int) {
+        stopSettling()
         setContentViewHide(margin != minMargin)
+        // Clamps only at minMargin, so values above hideMargin pass through unchanged.
+        applyMargin(Math.max(margin, minMargin))
+    }
+
+    /**
+     * Reassigns the layout params so the new margin is laid out, and lets the fade follow.
+     */
+    private fun applyMargin(margin: Int) {
         val params = contentView.layoutParams as RelativeLayout.LayoutParams
-        // Clamps only at minMargin, so values above hideMargin pass through unchanged.
-        params.topMargin = if (margin < minMargin) {
-            minMargin
-        } else {
-            margin
-        }
+        params.topMargin = margin
         contentView.layoutParams = params
         notifyProgress()
     }
@@ -204,23 +241,20 @@
     }
 
     fun show() {
-        lastStatus = Status.SHOW
-        smoothMoveTo(0)
+        settleTo(Status.SHOW)
     }
 
     fun hide() {
-        lastStatus = Status.HIDE
-        smoothMoveTo(hideMargin)
+        settleTo(Status.HIDE)
     }
 
     fun overScroll() {
-        lastStatus = Status.OVERSCROLL
-        smoothMoveTo(minMargin)
+        settleTo(Status.OVERSCROLL)
     }
 
     fun isShowing(): Boolean {
-        // Any margin at or above the top, overscroll included, counts as showing, so a tap from
-        // overscroll hides the panel.
+        // Any margin at or above the top, overscroll included, counts as showing. This tells where
+        // the panel is now, while a tap goes by the stop it is heading for.
         return getMargin() <= 0
     }
 
@@ -258,4 +292,19 @@
         contentView.findViewById<View>(R.id.spaceView).alpha = newAlpha * 0.95f
     }
 
+    companion object {
+        /**
+         * Panel travel per pixel of finger travel.
+         */
+        private const val DRAG_RATIO = 0.5f
+        /**
+         * Shortest settle, so that a very hard fling still reads as a movement.
+         */
+        private const val MIN_SETTLE_MS = 120L
+        /**
+         * Longest settle, also used for every movement that no fling drives.
+         */
+        private const val MAX_SETTLE_MS = 300L
+    }
+
 }
